The clipboard tests can pass without proving that the copied link was added. The on-screen test may stop waiting as soon as the list scrolls, before the scraped title appears. The test server gives every path the same title, so scraping the wrong address looks like success. The loader test also ignores duplicate items in the collection, and one of its comments contradicts the expected count. Make these tests fail when the right page's title does not arrive or an item is stored twice, and cover two links copied together.

The most serious problem is the last wait in the on-screen test. Its condition is `OnScreen.texts(activity).contains("Tides") || OnScreen.scrollDown(activity)`, so the wait is satisfied by either operand. `scrollDown` is there to bring a card below the fold into view, but its result also counts as success. Nothing after the wait looks at the screen again, because the `finally` block only stops the server. Whatever that condition accepts is therefore the whole verdict on whether the link was added.

Take a poll where the scraped card has not arrived yet. `contains("Tides")` is false, so `scrollDown` runs. If it returns true because the list moved, the present condition is `false || true`, the wait ends, and the test passes with no "Tides" on screen. With the new lines the same poll still scrolls, but the block's value is `shown`, which is false, so polling goes on. Only a later poll that finds "Tides" after `layOut()` can end the wait.

I still have to check what `scrollDown` returns. The `||` shows only that it is a Boolean, and the likely meaning is whether anything scrolled. If it always returned false, the present wait would be correct by accident, and the new form would behave the same. Either way the test should not depend on that detail, so I ignore the result and let the title alone decide.

I considered keeping the one-line condition and following it with an assertion on "Tides". That would be wrong in the other direction: the wait could end after the first scroll, and the assertion would then fail while the scrape was still running. Separating the scroll from the condition keeps the patience of the wait and removes the false success. When the title never appears, `waitFor` probably gives up with a failure of its own, since the other waits in this test are used without any check after them.

The second weakness is in `page()`. Its handler ignores the request and answers every path with a page titled Tides. If the loader dropped the path and fetched `/` instead of `/tides`, it would still scrape "Tides", and both the on-screen check and the title check in the loader test would be satisfied. The title proves that some page on the server was read, but not that it was the copied one.

I give the handler a small map from path to title and look up `exchange.requestURI.path` in it. A request for `/tides` yields "Tides" as it does now. A request for `/` yields "Tides" under the present lines and "Elsewhere" under the new ones, so a wrong address shows up as a wrong title. The port, the loopback address and the way the length is sent stay as they are.

A 404 for unknown paths would be the more obvious answer, but I prefer to keep the 200. A scraper may well ask for other things on the same host, such as an icon, and I do not want these tests to start depending on how it treats an error status there. A page with a different title is enough to expose the mistake, and it leaves the status that every request gets unchanged.

With a title for each path, a useful case becomes possible: two links copied together. Until now both would have scraped the same title, so a mix-up between them could not be noticed. The new test passes `/tides` and `/harbour` in one `ClipboardState` and expects two Link items whose titles are exactly Tides and Harbour. If the loader gave both items the first page's title, the set of titles would be just Tides and the test would fail.

In that new case I leave the order of the two links open. The existing test expects the note's event before the link's, although the link comes first in the clipboard list, so completion order evidently need not follow list order. Two scrapes could probably finish either way round, and comparing titles as a set avoids a flaky test. The event types can be compared as a list, because both additions post the same `NEW_ITEM` type and the closing `ITEMS` event comes last. The expected progress is 2 of 2.

The third weakness is the comparison of type names in the existing loader test, which turns them into a set. If the collection held the link twice, the names would be Link, Link and Text. The present lines collapse these to Link and Text and accept them. The new lines compare the sorted list with `listOf("Link", "Text")`, so three names no longer match. The assertion on the posted events does not replace this check, because it counts notifications and not what the query returns. Sorting keeps the check independent of the order in which the page lists the items.

One comment in that test also needs mending. It says that both entries are counted and that the empty one is skipped, yet the assertion below it expects `LoadProgress(LoadState.IDLE, 3, 3, null)`. Three entries are counted, and the empty one is among them; it is skipped only in the sense that no item comes of it. I correct the wording and leave the expected value alone, because the two `NEW_ITEM` events fit that reading. The header comment has to change as well, since it speaks of a one-page site and of a single direct call to the loader.

All of this stays within the tests and needs no new import, since the map, the sorting and the sets come from the standard library and `requestURI` belongs to the exchange already in use. The remaining risk is that the stricter wait exposes a real failure that the scroll used to hide, for instance a card inserted above the current scroll position. That would be worth knowing. To confirm the fix, I would change the title served for `/tides` for a moment and check that every test that scrapes it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that clipboard contents become items in a collection: once through the started app's add
- * menu on screen, and once by calling the item loader directly. Each test serves a one-page site
- * from a loopback HTTP server, so a pasted link's title can be scraped on the machine itself, and
+ * menu on screen, and otherwise by calling the item loader directly. Each test serves a small site
+ * from a loopback HTTP server, every known page under a title of its own, so a pasted link's title
+ * can be scraped on the machine itself and traced to the page it came from, and each test
  * stops the server in a finally block. Two lazily built apps back the tests, the hand-built one
  * reached through app and a fully started one, and teardown closes only those a test touched.
  */
@@ -53,14 +54,19 @@
         if (handBuilt.isInitialized()) handBuilt.value.close()
     }
 
+    /** The title of each known page by its path; no two are alike, so a title tells which page was scraped. */
+    private val titles = mapOf("/tides" to "Tides", "/harbour" to "Harbour")
+
     /**
-     * Port 0 lets the system pick a free port, read back later through address.port. Every path,
-     * /tides included, gets the same 200 page titled Tides, and the byte count is sent as its
-     * length.
+     * Port 0 lets the system pick a free port, read back later through address.port. Each path in
+     * titles gets a 200 page with its own title. Any other path gets a 200 page too, but titled
+     * Elsewhere, so that scraping a wrong address cannot pass for scraping the copied one. The
+     * byte count is sent as the page's length.
      */
     private fun page(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val html = "<html><head><title>Tides</title></head><body></body></html>".toByteArray()
+            val title = titles[exchange.requestURI.path] ?: "Elsewhere"
+            val html = "<html><head><title>$title</title></head><body></body></html>".toByteArray()
             exchange.sendResponseHeaders(200, html.size.toLong())
             exchange.responseBody.use { it.write(html) }
         }
@@ -90,8 +96,38 @@
             app.waitFor { OnScreen.control(activity, "Link") != null && OnScreen.texts(activity).contains(link) }
             OnScreen.tap(activity, "Add from clipboard")
             // The new card may lie below the fold, so scrollDown is tried on each poll where
-            // "Tides" (the served page's title) is not yet among the texts.
-            app.waitFor { StartRun.layOut(); OnScreen.texts(activity).contains("Tides") || OnScreen.scrollDown(activity) }
+            // "Tides" (the copied page's title) is not yet among the texts. Its result is ignored:
+            // only the title ends the wait, a list that merely scrolled does not.
+            app.waitFor {
+                StartRun.layOut()
+                val shown = OnScreen.texts(activity).contains("Tides")
+                if (!shown) OnScreen.scrollDown(activity)
+                shown
+            }
+        } finally {
+            page.stop(0)
+        }
+    }
+
+    @Test
+    fun linksCopiedTogetherGetTheirOwnTitles() {
+        val page = page()
+        try {
+            val collection = app.collection("Reading")
+            val events = EventSink()
+            val posted = mutableListOf<RefreshEvent>()
+            events.register(RefreshType.NEW_ITEM) { posted += it }
+            events.register(RefreshType.ITEMS) { posted += it }
+            val loader = ItemLoader(app.collections, app.imageSaver, events)
+            val site = "http://127.0.0.1:${page.address.port}"
+            runBlocking { loader.loadItems(collection, ClipboardState(listOf(ItemEntry("$site/tides"), ItemEntry("$site/harbour")))) }
+
+            assertEquals(LoadProgress(LoadState.IDLE, 2, 2, null), loader.resultState.value)
+            assertEquals(listOf(RefreshType.NEW_ITEM, RefreshType.NEW_ITEM, RefreshType.ITEMS), posted.map { it.type })
+            val items = runBlocking { app.apollo.query(ItemsPageQuery(collection)).execute().data!!.result!!.page!!.items!! }.map { it!!.node!!.item!! }
+            assertEquals(listOf("Link", "Link"), items.map { it.__typename })
+            // Either link may be scraped first, so the titles are compared without their order.
+            assertEquals(setOf("Tides", "Harbour"), items.map { it.title }.toSet())
         } finally {
             page.stop(0)
         }
@@ -112,14 +148,16 @@
             // entry with nothing set. runBlocking returns only after loading ends.
             runBlocking { loader.loadItems(collection, ClipboardState(listOf(ItemEntry(link), ItemEntry(null, "Buy milk"), ItemEntry()))) }
 
-            // Both entries are counted; the empty one is skipped; the last refresh is for the whole collection.
+            // All three entries are counted, the empty one too, though no item comes of it; the
+            // last refresh is for the whole collection.
             assertEquals(LoadProgress(LoadState.IDLE, 3, 3, null), loader.resultState.value)
             // The two added entries post one NEW_ITEM each, and a single ITEMS event closes the
             // run.
             assertEquals(listOf(RefreshType.NEW_ITEM, RefreshType.NEW_ITEM, RefreshType.ITEMS), posted.map { it.type })
             assertEquals(collection, posted.last().id)
             val items = runBlocking { app.apollo.query(ItemsPageQuery(collection)).execute().data!!.result!!.page!!.items!! }.map { it!!.node!!.item!! }
-            assertEquals(setOf("Link", "Text"), items.map { it.__typename }.toSet())
+            // Compared as a sorted list, not as a set, so that an item stored twice is noticed.
+            assertEquals(listOf("Link", "Text"), items.map { it.__typename }.sorted())
             assertEquals("Tides", items.first { it.__typename == "Link" }.title)
             // The note's event is expected before the link's, though the link is first in the
             // clipboard list.
